In edit mode the collection list is hard to use for picking rows. The checkbox can be tapped and flips on its own, so it can disagree with the row's isCheck flag until the next refresh. Only the shop header selects. A tap on the rest of the row still opens the goods, and the contact and buy buttons still fire. Callers also cannot ask the adapter what is selected or drop those rows after a delete, and getItem always returns null. In edit mode every tap on a row should change its selection, and the adapter should report and remove the selected rows.

The adapter binds each row in ViewHolder.setData. In edit mode it shows the checkbox, and it sets the box's state from collectBean.isCheck(). Selection is reported only through the shop header. Its listener reads checkbox.isChecked() and calls isCheck(!checked, position). The bean is not touched, and the caller is expected to update it and refresh. Every other listener stays the same in both modes. The root view calls onItem(position), tv_lianxi calls contactSeller and tv_buy calls buy.

The first weakness is the checkbox. It is an ordinary CheckBox and nothing in setData stops it from handling its own taps. A tap flips it visually at once, and no callback runs, so the bean keeps its old flag. The header listener then reads the flipped widget rather than the bean, so it reports the wrong wanted state. Take a bean whose isCheck() is false in edit mode. The user taps the box, which shows as checked while the bean stays false. Then the user taps the header. checked is true, so the caller receives isCheck(false, position) and the row ends up unchecked. The user asked for a tick twice and got none.

The second weakness is that edit mode only covers the header. Suppose the user taps the title, the pictures or the price while choosing rows to delete. The root listener calls onItem(position) and the caller probably navigates away. A tap on the buy label calls buy(goodsId, price, shopId) and starts a purchase in the middle of a selection. That is the wrong result in a screen whose purpose at that moment is picking rows.

The third gap is on the caller's side. The adapter owns its list and copies rows into it, yet it offers no way to ask which rows are checked. It cannot drop them either, and getItem returns null for every position. The activity probably keeps a separate list just to answer these questions. I think the adapter that renders the flags is the natural place to answer them.

For the checkbox I make the widget a pure mirror of the bean. Each bind calls checkbox.setClickable(false) and setFocusable(false). A tap on the box is no longer consumed by it and falls through to a clickable ancestor, which is probably the header or the row root. In edit mode both of those report a toggle, so the tap ends up in the same place whichever one receives it. I considered adding an OnCheckedChangeListener to the box that forwards to isCheck. But setChecked during binding would fire it whenever a recycled row's state changed unless the listener were removed first. The widget would also still flip before the caller decided anything, which is the very mismatch I want to remove.

The reported state now comes from the bean rather than the widget. A small helper in ViewHolder, reportToggle, calls mOnClickLinsenter.isCheck(!collectBean.isCheck(), position). The box can no longer change by itself, so in the normal case both sources have the same value. The bean is the value the caller controls, and a pending refresh cannot make it stale. The bean is still left unchanged, so the documented contract holds: the caller updates the flag and refreshes.

The header, the root view, tv_lianxi and tv_buy all route through reportToggle when isEdit is true. The header keeps calling it outside edit mode too, because that is what it does today and a caller may rely on it. The other three return after the toggle in edit mode and behave exactly as now otherwise. isEdit is read when the tap happens, not when the row is bound. If upCheck flips the mode, a row that has not been rebound yet still acts on the current mode. I considered disabling the two labels in edit mode with setEnabled(false) instead. A disabled clickable view still swallows the touch, though, so a tap on "buy" would then do nothing at all. Treating it as a selection tap fits "every tap selects" better.

On the adapter side I add a few read methods. isEdit() reports the mode. getSelectedItems() returns a new list of the non-null beans whose isCheck() is true, in list order. getSelectedCount() gives the size of that list. getSelectedGoodsIds() collects getGoods_id() from the same beans for a delete request. isAllSelected() is true only when at least one non-null row exists and every non-null row is checked. An empty list therefore counts as "not all selected", which is what a select-all control should show. The selection list is a copy, like the adapter's own data, so changing it cannot disturb the adapter.

removeSelected() walks the list with an Iterator and removes every checked bean. It returns the removed beans in order and calls notifyDataSetChanged only when something was removed. Take data [A checked, B unchecked, C checked]. The call returns [A, C] and leaves [B], and getCount() then gives 1. With nothing checked it returns an empty list and the rows are not redrawn. A null entry is never removed, since it has no flag, and it stays where it is, matching setData, which simply skips it. The Iterator needs a new java.util import. The removal happens in place, so the list is still never reassigned, which the field comment promises.

getItem now returns data.get(position) for positions from 0 to size-1 and null outside that range. Today it always returns null, so any caller passing a valid position gets the bean instead. Callers that ignore getItem see no difference. Nothing in the activity appears to call it. It keeps the Object return type so the BaseAdapter override stays compatible.

The existing caller keeps compiling. The adapter is constructed with a Context, and setOnClickLinsenter is given an anonymous OnClickLinsenter. updateData and upCheck(false) and upCheck(isEdit) are called as they are today. The interface is unchanged, so that anonymous class needs nothing new. The visible differences are these. In edit mode the row body and both labels report isCheck instead of onItem, contactSeller or buy. The checkbox no longer flips by itself. getItem returns beans. upCheck(false) does not clear the flags, because the adapter does not write them. The caller still owns that choice.

Some comments must change to match. The class header now describes edit-mode routing, the non-clickable box and the selection methods. The header-listener comment spoke of the box's current state and is replaced. The interface comment now says which handlers call which method in edit mode.

A test should pin the following. In edit mode, clicking the root, tv_lianxi and tv_buy each produce isCheck(!bean.isCheck(), position) and never onItem, contactSeller or buy. Outside edit mode those three keep their old callbacks. A click on the checkbox leaves its checked state unchanged. getSelectedItems, getSelectedGoodsIds and isAllSelected should be checked on an empty list, a list with a null entry and a fully checked list. removeSelected should return removed beans in order and keep the unchecked and null rows. getItem should return null for -1 and for size.

@@ -4,8 +4,12 @@
  * new rows in, and upCheck switches edit mode; both redraw every visible row. getView reuses row
  * views through a ViewHolder stored in each view's tag. Row taps are not handled here: they go out
  * through the OnClickLinsenter given to setOnClickLinsenter. Each checkbox takes its state from
- * its bean's isCheck flag, and a header tap only reports the wanted state, so the box changes once
- * the caller updates the bean and refreshes.
+ * its bean's isCheck flag and cannot be flipped by a tap on it. A header tap, and in edit mode a
+ * tap anywhere on the row including the contact and buy labels, only reports the wanted state,
+ * so the box changes once the caller updates the bean and refreshes.
+ *
+ * The checked rows can be read back with getSelectedItems, getSelectedGoodsIds,
+ * getSelectedCount and isAllSelected, and dropped with removeSelected.
  */
 package com.dravidor.dianrui.module.mine.adapter;
 
@@ -26,6 +30,7 @@
 import com.dravidor.dianrui.model.response.MyCollectionResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -70,6 +75,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows are currently bound in edit mode.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * The rows whose bean is marked as checked, in list order. Null entries are skipped. The
+     * returned list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<MyCollectionResponse.CollectBean> getSelectedItems() {
+        List<MyCollectionResponse.CollectBean> selected = new ArrayList<>();
+        for (MyCollectionResponse.CollectBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The goods ids of the checked rows, in list order.
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectionResponse.CollectBean bean : getSelectedItems()) {
+            ids.add(bean.getGoods_id());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked, so an
+     * empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MyCollectionResponse.CollectBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Drops every checked row and returns the dropped beans in list order. Unchecked and null
+     * entries stay where they are. The rows are redrawn only when something was dropped.
+     */
+    public List<MyCollectionResponse.CollectBean> removeSelected() {
+        List<MyCollectionResponse.CollectBean> removed = new ArrayList<>();
+        Iterator<MyCollectionResponse.CollectBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MyCollectionResponse.CollectBean bean = iterator.next();
+            if (bean != null && bean.isCheck()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
@@ -82,7 +161,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean at the position, or null outside the list.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -120,7 +203,8 @@
 
     /**
      * The implementation is supplied by the caller; every click handler in the rows calls straight
-     * into it.
+     * into it. In edit mode, taps on the row, the contact label and the buy label call isCheck
+     * instead of onItem, contactSeller and buy; the shop header calls isCheck in both modes.
      */
     public interface OnClickLinsenter {
         void contactSeller(String memberId, String username, String face);//收藏"memberId", username, face
@@ -181,6 +265,10 @@
                 }else {
                     checkbox.setVisibility(View.GONE);
                 }
+                // The box only mirrors the bean: it never flips on its own, so a tap on it falls
+                // through to the row or header and is reported like any other selection tap.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
 
                 final MyCollectionResponse.CollectBean collectBean = data.get(position);
                 // A null entry skips all content and listener binding.
@@ -189,12 +277,20 @@
                     tv_lianxi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isEdit) {
+                                reportToggle(collectBean, position);
+                                return;
+                            }
                             mOnClickLinsenter.contactSeller(collectBean.getMember_id()+"", collectBean.getUsername(), collectBean.getFace());
                         }
                     });
                     tv_buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isEdit) {
+                                reportToggle(collectBean, position);
+                                return;
+                            }
                             mOnClickLinsenter.buy(collectBean.getGoods_id(), collectBean.getPrice(), collectBean.getShop_id()+"");
                         }
                     });
@@ -229,15 +325,17 @@
                     ll_shop_headr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the inverse of the box's current state: a checked box gives
-                            // isCheck(false, position). The bean itself is left unchanged.
-                            boolean checked = checkbox.isChecked();
-                            mOnClickLinsenter.isCheck(!checked,position);
+                            reportToggle(collectBean, position);
                         }
                     });
                     mRootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In edit mode a tap on the row selects it instead of opening it.
+                            if (isEdit) {
+                                reportToggle(collectBean, position);
+                                return;
+                            }
                             mOnClickLinsenter.onItem(position);
                         }
                     });
@@ -250,6 +348,14 @@
             }
         }
 
+        /**
+         * Reports the inverse of the bean's flag: a checked bean gives isCheck(false, position).
+         * The bean itself is left unchanged; the caller updates it and refreshes.
+         */
+        private void reportToggle(MyCollectionResponse.CollectBean collectBean, int position) {
+            mOnClickLinsenter.isCheck(!collectBean.isCheck(), position);
+        }
+
 
     }
 
